Initialization can currently go ahead with a program that has already expired. The init check only asks whether metadata is present and whether its architecture matches, so stale metadata whose expiry has passed is accepted as long as those two hold. Some setups would rather refuse to start on an expired program and wait for a fresh update. They need a way to opt into that stricter behaviour when building the validator. Existing constructions must keep behaving exactly as they do now, and the update-side expiry decision must not change.

Today checkInit has three outcomes. Null or empty metadata logs the init not-found event and returns false. An architecture different from architecture.get() logs the init mismatch event and returns false. Anything else returns true. Expiry never comes into it. checkUpdate does look at expiry. It turns expirySeconds() into milliseconds, subtracts System.currentTimeMillis(), and asks for an update when the remaining time is at most expiryThresholdMillis. Its own comment says an already expired program gives a negative difference. So the class already knows how to tell that a program has expired, but only the update path uses that, and init happily accepts the expired program.

I want an opt-in flag on the validator, rejectExpiredOnInit. When it is set, checkInit refuses metadata whose program has already expired. The flag has to default to the current behaviour. So the existing four-argument constructor stays and passes false to a new five-argument constructor that assigns all the fields. Code that builds the validator today compiles and behaves as before. The field is public final like its siblings, so it can be inspected the same way.

The expiry arithmetic should not be written twice. I'll move it into a private helper, millisUntilExpiry, that does the seconds-to-milliseconds conversion, keeps the existing clock.getClass() call, and returns the expiry minus the current time. checkUpdate then compares millisUntilExpiry(updateMetadata) with expiryThresholdMillis using the same <= as before. The comment above it, about seconds being converted and about the one-hour example, stays accurate because the helper does exactly that conversion. I'm not switching the time source to the injected clock here. That is a separate concern, and doing it would change how checkUpdate behaves.

I count a program as expired when the remaining time is zero or less. At the exact expiry millisecond the program is no longer valid, so <= 0 is the natural boundary. The check only runs once the metadata is present and the architecture matches. A refusal for those reasons still logs the same events in the same order, and the expiry check never runs on null metadata, so getProgram() is only reached on real metadata.

Logging is awkward. Every other negative finding in checkInit has its own ValidatorEvent, but there is no init-side expiry event to use. Borrowing the update "almost expired" event would put a misleading entry in the event stream. So the new refusal returns false without logging. I'll state that in a short comment next to the check and in the header comment, which currently says both checks treat missing metadata and a mismatched architecture as problems. A dedicated event can come later once one exists in ValidatorEvent.

For example, take a threshold of 3,600,000 ms, a matching architecture, and a program that expired ten minutes ago. millisUntilExpiry gives -600,000. checkInit returns true today. With the flag off it still returns true. With the flag on, -600,000 <= 0 holds, so it returns false and logs nothing. checkUpdate gives the same result in every case: -600,000 <= 3,600,000, so it logs the almost-expired event and returns true. Now take a program expiring in 30 minutes. millisUntilExpiry gives 1,800,000, so checkInit returns true with or without the flag, and checkUpdate returns true as before.

Tests should cover these cases. The four-argument constructor must leave checkInit true for expired but otherwise valid metadata. With the flag on, checkInit must return false for an already expired program, with no event logged. With the flag on, a program that has not yet expired must still pass. Missing metadata and an architecture mismatch must log their existing events whether the flag is on or off. checkUpdate's results and events must be the same as before across the threshold boundary. The exact-expiry boundary is hard to pin against the wall clock, so tests should use expiries well away from zero.

Nothing else in the class has to change. The UpdateValidator interface methods keep their signatures, and callers that only use the interface are unaffected.

@@ -2,7 +2,9 @@
  * Decides from stored update metadata whether an update should be fetched and whether
  * initialization may go ahead, and logs an event for each negative finding. Both checks treat null
  * or empty metadata and a mismatched architecture as problems, but with opposite results:
- * checkUpdate returns true to request an update, and checkInit returns false to refuse.
+ * checkUpdate returns true to request an update, and checkInit returns false to refuse. When
+ * rejectExpiredOnInit is set, checkInit also refuses a program that has already expired; that
+ * refusal is returned without logging an event.
  */
 package dramerex;
 
@@ -15,12 +17,18 @@
     public final EventLogger eventLogger;
     public final Clock2 clock;
     public final long expiryThresholdMillis;
+    public final boolean rejectExpiredOnInit;
 
     public UpdateMetadataValidator(final ArchitectureSource architecture, final EventLogger eventLogger, final Clock2 clock2, final long expiryThresholdMillis) {
+        this(architecture, eventLogger, clock2, expiryThresholdMillis, false);
+    }
+
+    public UpdateMetadataValidator(final ArchitectureSource architecture, final EventLogger eventLogger, final Clock2 clock2, final long expiryThresholdMillis, final boolean rejectExpiredOnInit) {
         this.architecture = architecture;
         this.eventLogger = eventLogger;
         this.clock = clock2;
         this.expiryThresholdMillis = expiryThresholdMillis;
+        this.rejectExpiredOnInit = rejectExpiredOnInit;
     }
 
     @Override
@@ -37,10 +45,8 @@
                 // expiring in 30 minutes gives 1,800,000, which is within the threshold, so the
                 // method returns true. An already expired program gives a negative difference and
                 // also returns true.
-                final long expiryMs = updateMetadata.getProgram().expirySeconds() * 1000L;
-                clock.getClass();
                 // An update is needed once the program expires within the threshold
-                final boolean almostExpired = (expiryMs - System.currentTimeMillis()) <= expiryThresholdMillis;
+                final boolean almostExpired = millisUntilExpiry(updateMetadata) <= expiryThresholdMillis;
                 if (almostExpired) {
                     logger.log(ValidatorEvent.EVENT_ID_DG_VALIDATOR_UPDATE_PROGRAM_ALMOST_EXPIRED);
                 }
@@ -61,10 +67,22 @@
                 return false;
             }
 
+            if (rejectExpiredOnInit && millisUntilExpiry(updateMetadata) <= 0) {
+                // Refused without an event; only missing metadata and a mismatch are logged here.
+                return false;
+            }
+
             return true;
         }
 
         logger.log(ValidatorEvent.EVENT_ID_DG_VALIDATOR_INIT_METADATA_NOT_FOUND);
         return false;
     }
+
+    // Milliseconds left until the program expires; zero or negative once it has expired.
+    private long millisUntilExpiry(final UpdateMetadata updateMetadata) {
+        final long expiryMs = updateMetadata.getProgram().expirySeconds() * 1000L;
+        clock.getClass();
+        return expiryMs - System.currentTimeMillis();
+    }
 }
